The first-task guide dialog closes itself on either button, but the screen that shows it is never told which choice the user made. The host should be able to react, for example to continue its own flow after a plain close or to skip it after the jump to the welfare page.

Today the factory builds the dialog with only an integer in its arguments. In initEvents, the close button logs "qxqTaskGuideAlertClose" and calls dismiss(). The task button calls WelfareActivity.openActivity(getActivity(), 5) and then dismiss(). Nothing leaves the dialog. The one caller, in BaseActivity, gets the instance from getInstance(taskType) and has no hook to learn how the dialog ended. The two outcomes mean different things to a host: "not now" versus "went to do the task". Right now both end silently in the same way.

I want a small listener with one callback per button, onClose and onToTask, plus a setter on the dialog. Each click handler calls the matching callback just before dismiss(). A generic dismiss hook would fire in both cases, so the caller still could not tell the two choices apart. Passing the choice through the arguments bundle would not work either, because a Bundle cannot carry a callback. A setter also leaves getInstance(int) exactly as it is, so the existing call compiles and behaves as before.

The listener is optional. With no listener set, each handler skips the callback behind a null check and does only what it does now: log and dismiss, or open the welfare page and dismiss. The dialog is not cancelable, so the two buttons remain the only exits, and each exit fires exactly one callback. The listener is a plain field, so it probably does not survive the fragment being recreated by the system. That is acceptable for a guide dialog, but callers should set it each time they show the dialog.

A test should cover both cases. Clicking tvClose with a listener set should call onClose once and never onToTask. Clicking tvToTask should call onToTask once after the activity start. With no listener, either click simply dismisses as it does today.

@@ -37,12 +37,30 @@
         return firstTaskDialog;
     }
 
+    private OnFirstTaskListener mListener;
+
+    /**
+     * Lets the host learn which button the user chose; optional, may stay unset.
+     */
+    public void setOnFirstTaskListener(OnFirstTaskListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnFirstTaskListener {
+        void onClose();
+
+        void onToTask();
+    }
+
     @Override
     public void initEvents() {
         mBinding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UmsAgentApiManager.onEvent("qxqTaskGuideAlertClose");
+                if (mListener != null) {
+                    mListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -50,6 +68,9 @@
             @Override
             public void onClick(View v) {
                 WelfareActivity.openActivity(getActivity(), 5);
+                if (mListener != null) {
+                    mListener.onToTask();
+                }
                 dismiss();
             }
         });
